Reading the ilvl attribute of a numbering level only looks at its first character. A value such as "10" or "1x" is accepted as level 1, which silently overwrites the real level 1 of the numbering definition instead of flagging a malformed document. An empty ilvl crashes with a string index error instead of the parser's usual OOXMLException. The level index should be read from the whole attribute value. Only a genuine number from 0 to 8 should be accepted, and everything else, including empty or missing values, should be rejected the same way.

Right now `startElement` fetches the ilvl attribute and, if it is not null, computes `value.charAt(0) - '0'`. It accepts the level when that result lies in `idx >= 0 && idx < 9`, and otherwise falls through to `throw new OOXMLException()`. The comment above it is honest about this: "the level index is taken from the first digit only". Everything after the first character is never looked at.

That causes three distinct problems. First, a multi-digit value is truncated. For ilvl="10", `'1' - '0'` gives 1, the check passes, and the handler reports level 1. The parent probably stores each level by its index, so a tenth level that should be rejected ends up replacing whatever level 1 was, with no sign that anything went wrong. The same applies to "1x" or "0.5". All of these pass as whatever their first digit says.

Second, an empty attribute value has no first character, so `charAt(0)` throws a StringIndexOutOfBoundsException. That is a runtime exception, not the OOXMLException that every other rejection in this method uses. Whatever recovery or reporting the parser does for OOXMLException is bypassed, and an ordinary malformed document surfaces as a programming error.

Third, the accepted range is expressed as a bare `9` inside the condition. It matches the "0 to 8" stated in the field and interface comments, but nothing ties them together.

The goal is that ilvl is read as a whole decimal number. The value must be exactly a number from 0 to 8, and everything else, whether missing, empty, non-numeric or out of range, ends in the same OOXMLException the method already throws. Valid input must keep working exactly as before. ilvl="3" still yields level 3 with a fresh `LevelProperties`, and the parents still receive the same index in `onLevel`.

I want the parsing in its own small static method that returns the index or -1. I could inline a `try`/`catch` around `Integer.parseInt` in `startElement`. But a separate method keeps `startElement` readable as "parse, reject, reset". It can also be exercised directly by a test without building SAX attributes or a parser. Returning -1 for "not a level" follows the convention this file already uses: `getStyleIndex` returning -1 is treated as "unknown" in `ParagraphStyleConsumer`. The method also stays package-visible and static, so it adds nothing to the handler's public surface.

For the parsing itself I use `Integer.parseInt` on the trimmed value and treat a NumberFormatException as rejection. I considered a stricter check that allows only one digit character. But the attribute is a decimal number in the schema, and a value like "03" is a legitimate way of writing 3, so rejecting it would be needlessly strict. Trimming surrounding whitespace is reasonable for an XML number attribute. `parseInt` also covers the empty case by throwing, so no separate empty check is needed. A huge value such as "99999999999" overflows int, which also throws and therefore also becomes -1. After parsing, the range test uses a named constant, `LEVEL_COUNT` set to 9, with the same bounds as before: below 0 or at least 9 is rejected.

Edge cases under the new lines: null gives -1, which matches the old null path into the throw. "" gives -1 instead of a crash. "  2  " gives 2. "-1" gives -1 through the range check. "+4" gives 4, which parseInt allows and which I consider harmless. "9" and "10" both give -1. "1a" gives -1 through NumberFormatException.

Two worked examples. Under the current lines, ilvl="10" produces a new `LevelProperties` with `this.ilvl = 1`, and `endElement` later calls `onLevel(properties, 1)`. Under the new lines, `parseLevelIndex("10")` parses to 10, fails `idx >= LEVEL_COUNT`, returns -1, and `startElement` throws OOXMLException before any state changes. For ilvl="", the current lines throw StringIndexOutOfBoundsException from `charAt(0)`. The new lines return -1 and throw OOXMLException.

The state handling stays as it is. The fresh `LevelProperties` and the `ilvl` assignment still happen only after validation succeeds, which is the same order as before. A rejected level therefore leaves the handler's fields untouched, just as the old throw path did. I am not changing what happens after an exception: whether the parser aborts or skips is its own business and probably unaffected.

A caller would notice only one difference. Documents whose ilvl is multi-digit, trailing-garbage or empty now produce an OOXMLException where they used to be accepted as some other level or crash with a runtime exception. That is the point of the fix. The `LvlConsumer` contract of delivering an index from 0 to 8 is unchanged and is now actually enforced on the whole value.

Comments need to follow. The class header currently says only that `startElement` reads ilvl, so I spell out that the value must be a whole number from 0 to 8. The `ilvl` field doc is updated to say the whole attribute value is read. The inline comment in `startElement` that described first-digit parsing and its examples becomes false, so it is replaced with one listing the rejected forms. The comment about a fresh `LevelProperties` stays.

A test should pin `parseLevelIndex` directly. It should cover "0" and "8" as the bounds, "9", "10", "-1", "", null, "1a" and an overflowing number as -1, and a padded " 3 " as 3. At the handler level, there should be one case where ilvl="10" throws OOXMLException and one where ilvl="" throws OOXMLException rather than a StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Parses one lvl element, a single level of a numbering definition, into a LevelProperties keyed
  * by numbers in the 900 range, then hands it to a LvlConsumer with its level index. startElement
- * reads ilvl and creates the LevelProperties. Each child writes one key, either through a nested
+ * reads ilvl, whose whole value must be a decimal number from 0 to 8, and creates the
+ * LevelProperties; any other ilvl is rejected. Each child writes one key, either through a nested
  * consumer class or through the interface callbacks this class implements (numFmt, lvlJc, pPr,
  * rPr). endElement passes the result on. lvlPicBulletId and legacy are matched but not read. The
  * same instance is reused for every lvl under its parent, so state is reset at each start.
@@ -41,6 +42,10 @@
 public class LvlHandler extends SequenceElementHandler implements HeaderFooterDefaults.IIntPropertyConsumer, ParagraphPropertiesHandler.Consumer, RunPropertiesHandler.RunPropertiesObserver, JustifyHandler.JustifyObserver
 {
 	/**
+	 * Number of levels a numbering definition can hold; a valid ilvl lies from 0 to one below it.
+	 */
+	private static final int LEVEL_COUNT = 9;
+	/**
 	 * Weak link back to the parent, such as an AbstractNumHandler or LvlOverrideHandler, which
 	 * receives the finished level.
 	 */
@@ -53,7 +58,8 @@
 	protected LevelProperties levelProperties;
 	protected boolean legal;
 	/**
-	 * Level index 0 to 8 from the ilvl attribute, reported with the properties in endElement.
+	 * Level index 0 to 8 read from the whole ilvl attribute value, reported with the properties in
+	 * endElement.
 	 */
 	protected int ilvl;
 
@@ -119,20 +125,14 @@
 	public void startElement(String localName, Attributes attrs, OOXMLParser parser) throws OOXMLException {
 		super.startElement(localName, attrs, parser);
 		String value = this.getAttribute(attrs, "ilvl", parser);
-		if (value != null) {
-			// the level index is taken from the first digit only
-			int idx = value.charAt(0) - '0';
-			// For ilvl="3", '3' - '0' gives 3 and the level is accepted. A missing ilvl, or a
-			// first character outside 0 to 8 such as "9" or "a", reaches the OOXMLException below.
-			if (idx >= 0 && idx < 9) {
-				// A fresh LevelProperties per lvl, so keys from the previous level do not carry
-				// over.
-				this.levelProperties = new LevelProperties();
-				this.ilvl = idx;
-				return;
-			}
-		}
-		throw new OOXMLException();
+		int idx = parseLevelIndex(value);
+		// For ilvl="3" the level is accepted as 3. A missing ilvl, an empty one, or one that is
+		// not a whole number from 0 to 8, such as "9", "10" or "1a", is rejected here.
+		if (idx == -1)
+			throw new OOXMLException();
+		// A fresh LevelProperties per lvl, so keys from the previous level do not carry over.
+		this.levelProperties = new LevelProperties();
+		this.ilvl = idx;
 	}
 
 	static class LegalConsumer extends WeakHolder<LvlHandler> implements BooleanValueElement.BooleanConsumer {
@@ -229,6 +229,25 @@
 	}
 
 	/**
+	 * Reads an ilvl attribute value as a level index. The whole value, apart from surrounding
+	 * whitespace, must be a decimal number from 0 to 8. Anything else, including null, an empty
+	 * string, trailing characters or a number out of range, gives -1.
+	 */
+	static int parseLevelIndex(String value) {
+		if (value == null)
+			return -1;
+		int idx;
+		try {
+			idx = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (idx < 0 || idx >= LEVEL_COUNT)
+			return -1;
+		return idx;
+	}
+
+	/**
 	 * Implemented by parents that want each completed level; level is the 0 to 8 ilvl index.
 	 */
 	public interface LvlConsumer {
